When a permission resync starts or ends, the update-share button and the progress spinner animate as two neighbouring items in the action row. For a moment both take up width, and the edit button after them shifts. The two should occupy one shared position and fade into each other there, so the swap reads as one control changing state. Who sees them must stay the same.

The row has two sibling AnimatedVisibility calls, one for UpdateFileShareButtonContent and one for CircularProgressIndicator, with opposite conditions on resyncPermissionProgress. Only one of them is visible at rest, but during a change one is leaving while the other is entering. Since they are separate children of the Row, each has its own width during that time, and the edit button that follows is moved by the sum of the two. The default row transitions also expand and shrink horizontally, so the movement is drawn out over the whole animation.

I want both states in one Box with centred content, so the row sees a single child whose width is the larger of the two and not their sum. Inside the Box I use plain fadeIn and fadeOut. With the default transitions both contents would change size while swapping, and the shared position could narrow halfway through. Permission is a different matter: when it changes, the whole control comes or goes, so an outer AnimatedVisibility on peopleInSpacePermission keeps the default row transition for that case. Crossfade looks simpler, but UpdateFileShareButtonContent is invoked with an AnimatedVisibilityScope, so keeping AnimatedVisibility around it is the direct fit.

The Box has to live in its own composable function. Inside a Box nested in the Row, the call would resolve to the RowScope variant of AnimatedVisibility, and Compose's layout scope marker rejects that implicit receiver. I still read the progress value in Content and pass a Boolean down. That way a progress change keeps recomposing Content, and the permission lookup, which is a plain local there, is still repeated at that point. The value is now read even when permission is false, which costs at most an extra recomposition.

Take permission true and progress going from NOT_IN_PROGRESS to IN_PROGRESS. Today the button's condition turns false and the spinner's turns true, and the two sit side by side until the button has shrunk away. With the shared position, resyncInProgress becomes true and the spinner fades in over the fading button in the same place. With permission false and progress IN_PROGRESS, both conditions are false today and neither item shows. Afterwards the outer visibility is false, so again neither shows.

One limit remains: once a fade ends, the Box takes the size of whichever content is left, so a small step is possible if the button and the spinner differ in size. I prefer that to hard-coding a dimension that probably belongs to the button component. The constructor and Content keep their signatures, so the call in EcmResyncContent compiles as it stands. A Compose test should pin down that exactly one of the two is present at rest for each progress state with permission granted, and that neither is present without it. With the clock paused mid-transition, it should also check that their bounds overlap.

@@ -9,7 +9,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -70,18 +73,12 @@
                         0
                     )
             }
-            // This block and the next use opposite conditions on the progress value, so with
-            // permission granted only one of them shows. For example, NOT_IN_PROGRESS shows the
-            // update button and IN_PROGRESS shows the spinner.
-            AnimatedVisibility(
-                visible = peopleInSpacePermission && resyncPermissionProgress.value != ECMContentFragmentViewModel.ResyncPermissionProgressStatus.IN_PROGRESS,
-                content = { UpdateFileShareButtonContent(fragment, resyncPermissionProgress)(this) }
-            )
-
-            AnimatedVisibility(
-                visible = peopleInSpacePermission && resyncPermissionProgress.value == ECMContentFragmentViewModel.ResyncPermissionProgressStatus.IN_PROGRESS
-            ) {
-                CircularProgressIndicator()
+            // The permission decides whether the control is in the row at all; the progress value
+            // only decides which of its two states is drawn.
+            val resyncInProgress =
+                resyncPermissionProgress.value == ECMContentFragmentViewModel.ResyncPermissionProgressStatus.IN_PROGRESS
+            AnimatedVisibility(visible = peopleInSpacePermission) {
+                UpdateFileShareSlot(resyncInProgress)
             }
             WebexButton.GhostIconButton(
                 onClick = OpenSharedLinkAction(fragment),
@@ -100,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Draws the update-share button and the resync spinner in the same place. They only fade, so
+     * the row never has to make room for both side by side while one replaces the other.
+     */
+    @Composable
+    private fun UpdateFileShareSlot(resyncInProgress: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            AnimatedVisibility(
+                visible = !resyncInProgress,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { UpdateFileShareButtonContent(fragment, resyncPermissionProgress)(this) }
+            )
+            AnimatedVisibility(
+                visible = resyncInProgress,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
